The save tests check a single snapshot: one laser turned east and disabled, saved once and compared once against the update packet. Nothing shows that the other facings or an enabled laser come back from a save, that the update packet keeps tracking the laser after it is saved, that reading a full save over a live laser takes over its settings, or that breaking a base with nothing in it spills nothing. The coverage should grow to these cases so that a regression in reading, writing or syncing the laser's state cannot get through unnoticed.

Today the first test fuels and powers the laser, drains one water block, turns it east, disables it and saves it with a null registry lookup. It reads that tag into a fresh `MiningLaserBlockEntity` and checks the direction, the enabled flag, the fuel count and the fluid amount. It then compares the saved tag once with `toUpdatePacket().method_11290()`. That is a single point in the state space. A reader that handled east correctly but mixed up, say, west and south would still pass. So would one that only ever wrote `Enabled` when it was false, and an update packet that was built once and cached.

The second test covers the opposite end: an empty tag reads as north, enabled and draining. A tag holding only `Enabled` false disables the live laser. No test reads a complete save back into the laser that is live in the world, which is what a chunk reload actually does. The third test covers breaking a base that holds three coal, but not the plain case of an empty base.

I want to widen the coverage around each of these without touching what the existing assertions already pin down. All new checks stay inside this test class and use only what it already calls: `setDirection`, `toggleEnabled`, `isEnabled`, `getDirection`, `drainsLiquids`, `method_38244`, `method_58690`, `toUpdatePacket`, `w.set`, `w.fuelAndPower`, `w.tick` and the item-entity query on `w.world`.

I extend the first test rather than write a copy of it. After the existing packet comparison, it toggles the live laser back on and fetches a new packet. That packet must differ from the earlier save and must match a fresh `method_38244(null)` of the live laser. The laser is disabled at that point, so toggling makes it enabled again. The loaded copy's `isEnabled()` being false shows that the flag is in the tag, so the two tags cannot be equal unless the packet is stale.

For the facings I add a test that loops over the four horizontal directions, north, south, west and east (`field_11043`, `field_11035`, `field_11039`, `field_11034`), and over both enabled states. For each pair it sets the live laser, saves it, loads the tag into a fresh block entity and checks the direction and the flag. It checks that `drainsLiquids` matches the live laser, and that writing the loaded copy gives back the same tag. I toggle only when `isEnabled()` differs from the wanted value, because `toggleEnabled` is the only switch this class uses. I leave up and down out. The base probably only turns horizontally, and guessing otherwise would make the test assert something the block may rightly refuse. Comparing `drainsLiquids` with the live laser, rather than asserting true, keeps the test from depending on a default that only the empty-tag test fixes. Take south with enabled false: today nothing exercises it, and afterwards the loaded copy must report `field_11035` and not be enabled.

The live-load test saves the laser turned east and disabled. It then turns the live laser west and re-enables it, and reads the save back over it. Direction must come back as east and `isEnabled()` as false. As in the second test, fuel and redstone for one tick must then leave `POWERED` false on the base's state. The difference from the second test is that the tag here is a full save, with the inventory and fluid keys present. So this also checks that reading the whole tag does not leave the old live direction or enabled flag in place.

For the empty base, replacing it with air must leave no item entity within a block of it and no block entity at `BASE`. The existing break test takes `get(0)` and finds exactly the three coal. Replacing the block with air therefore probably drops no item for the block itself, so an empty list is the right expectation and not a lucky one.

The header comment lists what the class covers, and it becomes incomplete, so I extend it with the new cases. The class javadoc's one-line summary gains the live-load case too. No assertion is loosened or removed. The fluid check on "81000" and the packet equality with the original save stay exactly where they are.

What I want pinned down: every horizontal facing with both enabled states survives save and load unchanged, the update packet reflects later changes, a full save read into the live laser wins over its current settings and keeps it off, and an empty base spills nothing when it is broken.

@@ -1,7 +1,8 @@
 /*
- * Tests that the laser's NBT round-trips through save and load, that the update packet carries the
- * same tag, that an empty tag reads with defaults, and that breaking the base drops its inventory
- * and removes its block entity.
+ * Tests that the laser's NBT round-trips through save and load for every horizontal facing and both
+ * enabled states, that the update packet carries the same tag and follows later changes, that an
+ * empty tag reads with defaults, that a full save read into the live laser replaces its settings,
+ * and that breaking the base drops its inventory (nothing when empty) and removes its block entity.
  */
 package com.velvoro;
 
@@ -19,7 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 10: saving, loading, the update packet and breaking the base. */
+/** Job 10: saving, loading into a new or live laser, the update packet and breaking the base. */
 class LaserSaveTest {
     private final LaserWorld w = new LaserWorld();
 
@@ -44,6 +45,32 @@
         // One water block drained gives 81000 droplets, one bucket in the transfer API's units.
         assertTrue(saved.method_10562("Fluid").toString().contains("81000"));
         assertEquals(saved.toString(), w.laser.toUpdatePacket().method_11290().toString());
+        // The packet follows later changes: re-enabling after the save shows in the next packet.
+        w.laser.toggleEnabled();
+        class_2487 packet = w.laser.toUpdatePacket().method_11290();
+        assertNotEquals(saved.toString(), packet.toString());
+        assertEquals(w.laser.method_38244(null).toString(), packet.toString());
+    }
+
+    @Test
+    void everyHorizontalFacingAndEnabledStateRoundTrips() {
+        class_2350[] sides = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        for (class_2350 side : sides) {
+            for (boolean enabled : new boolean[] {true, false}) {
+                w.laser.setDirection(side);
+                if (w.laser.isEnabled() != enabled) {
+                    w.laser.toggleEnabled();
+                }
+                class_2487 saved = w.laser.method_38244(null);
+
+                MiningLaserBlockEntity loaded = new MiningLaserBlockEntity(BASE, w.state(BASE));
+                loaded.method_58690(saved, null);
+                assertEquals(side, loaded.getDirection());
+                assertEquals(enabled, loaded.isEnabled());
+                assertEquals(w.laser.drainsLiquids(), loaded.drainsLiquids());
+                assertEquals(saved.toString(), loaded.method_38244(null).toString());
+            }
+        }
     }
 
     @Test
@@ -65,6 +92,24 @@
     }
 
     @Test
+    void aSaveReadIntoTheLiveLaserReplacesItsSettings() {
+        w.laser.setDirection(class_2350.field_11034);
+        w.laser.toggleEnabled();
+        class_2487 saved = w.laser.method_38244(null);
+
+        // Turn and re-enable the live laser, then read the full save back over it.
+        w.laser.setDirection(class_2350.field_11039);
+        w.laser.toggleEnabled();
+        w.laser.method_58690(saved, null);
+        assertEquals(class_2350.field_11034, w.laser.getDirection());
+        assertFalse(w.laser.isEnabled());
+        // The restored laser stays off even with fuel and redstone.
+        w.fuelAndPower(1);
+        w.tick(1);
+        assertFalse(w.state(BASE).method_11654(com.velvoro.block.MiningLaserBlock.POWERED));
+    }
+
+    @Test
     void breakingTheBaseDropsItsInventory() {
         w.fuelAndPower(3);
         // Replacing the base with air spills its three coal as one item entity within a block of
@@ -74,4 +119,12 @@
         assertEquals(3, dropped.method_6983().method_7947());
         assertNull(w.world.method_8321(BASE));
     }
+
+    @Test
+    void breakingAnEmptyBaseDropsNothing() {
+        // With no fuel loaded, replacing the base with air leaves no item entity near it.
+        w.set(BASE, class_2246.field_10124);
+        assertTrue(w.world.method_8390(class_1542.class, new class_238(BASE).method_1014(1), e -> true).isEmpty());
+        assertNull(w.world.method_8321(BASE));
+    }
 }
